When an entry in the accident `policies` map has a JSON object or array as its value, the entry itself is stored as null. The pieces of that value then get mixed into the map as if they were policies, and later entries can be lost. Such an entry should keep its content as JSON text under its own key, with the other entries unaffected. Plain values must read as they do today.

The loop in `parseField` assumes that every value in `policies` is a single token. It takes the key from `jp.text`, advances once, and stores either null or `jp.getValueAsString(null)`. For a string, number or boolean that is enough. On START_OBJECT or START_ARRAY, however, `getValueAsString(null)` returns its default, null, and the parser stays at the opening token. The next pass of the loop therefore steps inside the nested value and treats what it finds there as another policy key.

Take `{"a":{"x":"1"},"b":"2"}` as the value of `policies`. Today `a` is stored as null, then `x` is stored as "1". The END_OBJECT that closes the inner object also ends the loop, so the map is `{a=null, x=1}` and `b` never reaches it. The parser is then still inside `policies`, which probably confuses whatever reads the following tokens as well. With the new branch, `a` holds the text `{"x":"1"}`, `b` holds "2", and the loop stops at the END_OBJECT of `policies` itself. An array goes wrong in a similar way: for `{"a":["x","y"]}` the present loop stores `x` as a key with the value "y", while the new code stores `["x","y"]` under `a`.

The smallest remedy would be to call `skipChildren` and leave null under the key. That would put the parser back in step, but it would discard the content and make a nested value look the same as an explicit null. Widening the map's value type would be more expressive, but it would affect everyone who reads `policies`. JSON text fits the existing `String?` values, and it matches how numbers and booleans are already turned into text. I let Jackson produce that text with `copyCurrentStructure`, because it handles nesting and escaping and leaves the parser on the matching closing token, which is exactly what the loop needs. The generator writes to a `StringWriter`, and one `JsonFactory` is enough for all calls.

The text is a compact rewrite of the input, so whitespace between tokens disappears and a fractional number may be spelled differently, for example 1.5 for 1.50. An empty object becomes `{}` and an empty array becomes `[]`, so both can be told apart from null. The null branch and the scalar branch stay as they are. When the map is written out again, such an entry probably goes out as a JSON string and not as a nested object, just as a number already becomes a string; that is worth checking.

A test should pin down an object value and an array value, each followed by a plain entry, and assert the complete map so that stray keys are caught. It should also cover a structure nested two levels deep, the empty object and array, and a map mixing a string, a number and null to show that those results do not move. One more case should put another field after `policies`, to confirm that the parser ends up in the right place.

@@ -6,10 +6,12 @@
 package ru.torbetra.avia.core.logic.api.model
 
 import com.bluelinelabs.logansquare.JsonMapper
+import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
+import java.io.StringWriter
 
 // LoganSquare finds this mapper by its class name
 class `UpsaleData$Accident$$JsonObjectMapper` : JsonMapper<UpsaleData.Accident>() {
@@ -40,6 +42,8 @@
             // caller's skipChildren then steps past an array's contents.
             if (jp.currentToken == JsonToken.START_OBJECT) {
                 val mapValue = HashMap<String, String?>()
+                // Each pass must end on the last token of its value, so that the END_OBJECT seen
+                // here is always the one that closes policies.
                 while (jp.nextToken() != JsonToken.END_OBJECT) {
                     // On a FIELD_NAME token the text is the key itself, and a repeated key keeps
                     // its last value.
@@ -47,6 +51,11 @@
                     jp.nextToken()
                     if (jp.currentToken == JsonToken.VALUE_NULL) {
                         mapValue[key] = null
+                    } else if (jp.currentToken == JsonToken.START_OBJECT ||
+                        jp.currentToken == JsonToken.START_ARRAY
+                    ) {
+                        // A nested value is kept whole as JSON text, e.g. {"x":"1"}.
+                        mapValue[key] = readStructureAsText(jp)
                     } else {
                         // Numbers and booleans come back as their text, e.g. 3 becomes "3".
                         mapValue[key] = jp.getValueAsString(null)
@@ -57,6 +66,21 @@
                 instance.policies = null
             }
         }
+    }
+
+    // Returns the object or array that starts at the current token as compact JSON text, and leaves
+    // the parser on the token that closes it.
+    @Throws(IOException::class)
+    private fun readStructureAsText(jp: JsonParser): String {
+        val writer = StringWriter()
+        TEXT_FACTORY.createGenerator(writer).use { generator ->
+            generator.copyCurrentStructure(jp)
+        }
+        return writer.toString()
+    }
+
+    private companion object {
+        val TEXT_FACTORY = JsonFactory()
     }
 
     @Throws(IOException::class)
